Calling JadYunSdk.init more than once, or from two threads at the same time, runs the whole startup again. The crash handler is set up a second time, the network-change receiver is registered again, materials and reporting are re-initialised, and a second startup time is reported. Only the first call should do the one-time setup. Later calls should just apply the new config: logging, app id, controller, and an ad-loading reset. Concurrent calls should not overlap. Integrators also need a way to ask whether the SDK is ready (isInitialized) and a way to stop listening for network changes (unregister).

Today init does everything in one straight run on every call. After the null check it records a start time and initialises AppContext. It sets logging from the config, stores KEY_APP_ID and maybe a new controller, and applies the config. Then it loads the location and initialises MaterialManager, runs crashInit, and initialises ReportManager. It resets ad loading with the config's app id, calls register, and finally reports the elapsed time. Nothing remembers that this has already happened. The header comment says the class "sets up the SDK once", but the code does not enforce that.

Repeating that sequence is a real problem. crashInit calls CrashHandler init and setup each time, so a second call probably installs the handler over itself. register builds a new IntentFilter and calls registerReceiver with the same static mNetworkChangeReceiver every time, so every extra init adds another registration. EventReporter.reportStartup fires once per call, so one process can report several startups. Two threads calling init at once can interleave all of this with no ordering at all.

Here is a concrete case. init(app, config with app id "a") runs, and then init(app, config with app id "b") runs. Under the present lines, both calls run crashInit and both call register, which gives two registrations of the same receiver, and two startup times are reported. KEY_APP_ID ends as "b" and loadAdWithReset is called with "a" and then "b". Under the new lines, the second call only repeats AppContext.init, updates the logging flags, KEY_APP_ID, the controller when one is given, and the applied config, and then calls loadAdWithReset("b"). Crash setup, receiver registration and the startup report each happen exactly once. isInitialized returns true after the first call.

I want to split the work into two parts. One part runs on every call and carries what the config can change: the Logger and SdkLog flags, KEY_APP_ID, the controller, ConfigInitializer.apply, and the ad-loading reset. The other part runs only the first time: location, MaterialManager, crashInit, ReportManager, register, and the startup report. Keeping the reset on every call matters. Callers such as RequestParams and ReportManager read getAppId, so a re-init with a different app id should take effect right away.

The simpler fix would be to make every init after the first return immediately. I am not doing that. Today a second init does change the log level, the app id and the controller, and integrators may rely on it. Dropping those updates would quietly ignore the new config. The split keeps that behaviour and removes only the duplicated side effects.

For concurrency I use one private lock object around the body of init and around register and the new unregister. Java monitors are reentrant, so init can call crashInit and register while it holds the lock. The timing variable t0 moves inside the lock. The startup report then measures only this call's work and not the time spent waiting for another thread. The comment's example still holds: t0 = 1000 and an end time of 1250 reports 250 ms.

The first-call flag is volatile and is set only after register has run and just before the report. If MaterialManager, ReportManager or anything else in the one-time part throws before the flag is set, the flag stays false and the next init tries the one-time part again, skipping crash setup if that already succeeded. I think that is better than marking the SDK ready after a half-finished start. isInitialized simply returns this flag. Callers can use it to avoid calling init again, or to wait for it before requesting ads.

crashInit is public, so making init call it once is not enough. Code outside init could still call it twice. I give it its own volatile flag, checked and set under the same lock, and set only after setup returns. An exception during setup therefore leaves it retryable.

register is public too. I make it idempotent with a flag that records whether the receiver is currently registered. The flag is set only after registerReceiver returns. The existing catch still logs and swallows any exception, so a failed registration leaves the flag false and a later call can try again. Its javadoc needs updating, because it now also describes skipping an already registered receiver. Android's registerReceiver, when given the same receiver object twice, keeps both registrations, and that is the duplication I want to stop.

Once registration is tracked, an unregister that takes the Application makes the lifecycle complete. Integrators who want to stop network callbacks, for example when leaving an ad-free mode, currently have no way to do it short of reaching into mNetworkChangeReceiver themselves. unregister does nothing when the flag is false. Otherwise it calls unregisterReceiver in the same try/catch and logging style and then clears the flag. It clears the flag even when the call throws, because Android throws when the receiver is already gone. After unregister a later register works again. A repeated init does not re-register, and the javadoc says so.

Nothing callers rely on changes shape. getAppId, getController, getSDKVersion, KEY_APP_ID, mNetworkChangeReceiver and mCustomController keep their names, types and visibility. OaidUtils still reads mCustomController directly, and JadNative, BaseAdController and DeviceInfo still get the controller from getController. The controller rule is the same: a config without a controller keeps the current one. That now includes one left by a previous init, so I extend that comment. setCustomController is untouched, and its comment about init replacing the field is still true.

The header comment describes the startup order step by step and would become false. I rewrite it to say which steps run on every call and which run only on the first successful one, and that calls are serialised. Within the first call the order is unchanged: location, materials, crash handling, reporting, ad reset, receiver registration, report.

AppContext.init stays on every call, as it is now. It is handed the same Application, and keeping it there avoids guessing whether it tolerates repeats. DeviceInfo.loadLocation moves into the one-time part along with the other setup work.

A test should pin down several things. Two init calls leave CrashHandler set up once, registerReceiver called once, and reportStartup called once. The second call still changes KEY_APP_ID and passes its own app id to loadAdWithReset. isInitialized is false before the first call and true after it. When the one-time part throws before the flag is set, isInitialized stays false and the next init runs it again. register twice registers once, unregister followed by register registers again, and unregister on a receiver that was never registered does nothing. A concurrent test with two threads calling init should observe exactly one startup report.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SDK once from an Application and a config. init checks its arguments, then enables
- * logging and stores the app id and an optional privacy controller. Next it applies the config,
- * loads location, starts materials, crash handling and reporting, and resets ad loading. Last, it
- * registers a network-change receiver and reports how long startup took. The stored app id and
- * controller are static, so JadNative and other callers read them through getAppId and
+ * logging and stores the app id and an optional privacy controller, and applies the config. On the
+ * first successful call it also loads location, starts materials, crash handling and reporting,
+ * resets ad loading, registers a network-change receiver and reports how long startup took. Later
+ * calls only re-apply the config and reset ad loading, so the one-time parts never run twice.
+ * Calls are serialised, and isInitialized tells whether the first call has finished. The stored
+ * app id and controller are static, so JadNative and other callers read them through getAppId and
  * getController.
  */
 package com.jd.ad.sdk;
@@ -39,11 +41,35 @@
      * Created when the class loads and shared by every register call.
      */
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * Guards init, crashInit, register and unregister so that concurrent calls run one after
+     * another.
+     */
+    private static final Object sLifecycleLock = new Object();
+    /**
+     * Set once the first init has finished its one-time setup.
+     */
+    private static volatile boolean sInitialized = false;
+    /**
+     * True while mNetworkChangeReceiver is registered with an Application.
+     */
+    private static volatile boolean sReceiverRegistered = false;
+    /**
+     * True once the crash handler has been set up.
+     */
+    private static volatile boolean sCrashHandlerInstalled = false;
 
     public static void crashInit() {
         // 初始化crash日志
-        CrashHandler.getInstance().init();
-        CrashHandler.getInstance().setup();
+        // The handler is set up at most once; a failed setup can be retried by a later call.
+        synchronized (sLifecycleLock) {
+            if (sCrashHandlerInstalled) {
+                return;
+            }
+            CrashHandler.getInstance().init();
+            CrashHandler.getInstance().setup();
+            sCrashHandlerInstalled = true;
+        }
     }
 
     /**
@@ -61,6 +87,13 @@
     @NonNull
     public static JadCustomController getController() {
         return mCustomController;
+    }
+
+    /**
+     * Tells whether init has completed its one-time setup. Stays false while that setup fails.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static String getSDKVersion() {
@@ -76,37 +109,46 @@
             return;
         }
 
-        // Startup time is measured from here to the report call. For example, t0 = 1000 and an end
-        // time of 1250 reports 250 ms.
-        long t0 = System.currentTimeMillis();
-
-        AppContext.init(application);
-        Logger.setEnabled(config.isEnableLog());
-        SdkLog.setEnabled(config.isEnableLog());
-
-        KEY_APP_ID = config.getAppId();
-        // 初始化自定义控制器
-        if (config.getCustomController() != null) {
-            // A config without a controller keeps any controller set earlier through
-            // setCustomController.
-            mCustomController = config.getCustomController();
-        }
-        // 配置初始化
-        ConfigInitializer.apply(config);
-
-        DeviceInfo.loadLocation();
-
-        MaterialManager.init(application);
-        crashInit();
-        ReportManager.getInstance().init(application);
-
-        // This passes the config's app id directly, not the getAppId() fallback.
-        AdLoader.loadAdWithReset(config.getAppId());
-
-        // 初始化后开始监听网络
-        register(application);
-        // reportStartup
-        EventReporter.reportStartup(System.currentTimeMillis() - t0);
+        synchronized (sLifecycleLock) {
+            // Startup time is measured from here to the report call. For example, t0 = 1000 and an
+            // end time of 1250 reports 250 ms. Only the first successful call reports it.
+            long t0 = System.currentTimeMillis();
+
+            AppContext.init(application);
+            Logger.setEnabled(config.isEnableLog());
+            SdkLog.setEnabled(config.isEnableLog());
+
+            KEY_APP_ID = config.getAppId();
+            // 初始化自定义控制器
+            if (config.getCustomController() != null) {
+                // A config without a controller keeps any controller set earlier through
+                // setCustomController or a previous init.
+                mCustomController = config.getCustomController();
+            }
+            // 配置初始化
+            ConfigInitializer.apply(config);
+
+            boolean firstInit = !sInitialized;
+            if (firstInit) {
+                DeviceInfo.loadLocation();
+
+                MaterialManager.init(application);
+                crashInit();
+                ReportManager.getInstance().init(application);
+            }
+
+            // This passes the config's app id directly, not the getAppId() fallback. Every call
+            // resets ad loading so that a changed app id takes effect.
+            AdLoader.loadAdWithReset(config.getAppId());
+
+            if (firstInit) {
+                // 初始化后开始监听网络
+                register(application);
+                sInitialized = true;
+                // reportStartup
+                EventReporter.reportStartup(System.currentTimeMillis() - t0);
+            }
+        }
     }
 
     // 自定义隐私控制器
@@ -114,16 +156,41 @@
 
     /**
      * Any exception from registration is caught and logged, so a failed registration does not
-     * abort init.
+     * abort init. A receiver that is already registered is not registered again, and a failed
+     * registration leaves it unregistered so that a later call can retry.
      */
     public static void register(Application mContext) {
-        try {
-            Logger.debug(StringDecoder.decode(""));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(StringDecoder.decode(""));
-            mContext.registerReceiver(mNetworkChangeReceiver, intentFilter);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
+        synchronized (sLifecycleLock) {
+            if (sReceiverRegistered) {
+                return;
+            }
+            try {
+                Logger.debug(StringDecoder.decode(""));
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(StringDecoder.decode(""));
+                mContext.registerReceiver(mNetworkChangeReceiver, intentFilter);
+                sReceiverRegistered = true;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing when the receiver is not registered.
+     * A later register call registers it again; a repeated init does not.
+     */
+    public static void unregister(Application mContext) {
+        synchronized (sLifecycleLock) {
+            if (!sReceiverRegistered) {
+                return;
+            }
+            try {
+                mContext.unregisterReceiver(mNetworkChangeReceiver);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+            sReceiverRegistered = false;
         }
     }
 
